When the bundles for one device subscription are requested while an earlier request is still running, the earlier result can still show up on screen. Whichever answer arrives last wins, so a user may see the bundles, backend error or timeout text of the wrong device. The same happens after the state has been cleared: a late answer fills the fresh state. Only the most recent fetch should ever report. Starting a new fetch or clearing down should abandon the one in progress, silently, without any error text. Existing callers must keep compiling, and the message texts must stay the same.

The repository hands out three LiveData holders, and clearDown replaces them with new instances. That protects observers of the old holders, since nothing writes there any more. It does not protect the new holders. The callback in fetchWifiBundles writes to the fields bundleResponse, networkFailure and errorLiveData by name when the result arrives, and the comment above onFailure says as much: the result lands in whichever holders exist at that moment. A slow answer to an old request is therefore delivered to the people waiting for a new one.

Suppose fetchWifiBundles(11) runs and then fetchWifiBundles(22) before the first answer is back. The second call swaps the holders, and the observer for 22 attaches to the new set. If the answer for 22 arrives first and the one for 11 second, bundleResponse first receives the bundles for 22 and is then overwritten with those for 11. The user looks at device 22 and sees the offers for device 11. If request 11 fails instead, "Connection timeout, please try again" appears next to a perfectly good list.

With the new code, request 11 remembers the set of holders that was current when it started. The second fetch installs another set, so when the answer for 11 arrives its set is no longer the current one and the result is dropped. The bundles for 22 are published once and stay. If the answer for 11 comes back before the second fetch starts, nothing differs from today: its set is still current and it publishes normally.

To give a fetch one thing to remember, I put the three holders into a small private class, BundleHolders, and keep a single field for the current set. The three are always replaced together, so this matches how they are already used, and replacing them in clearDown becomes one assignment instead of three. The identity of the set also serves as the identity of the fetch, so I need no counter or request number that could drift out of step with the holders callers actually read.

Merely capturing the holders in the callback and writing to them unconditionally would also stop the mix-up, but then the late result would reach observers of the previous holders. The comment on clearDown promises that those observers stop receiving updates, and I want to keep that promise. Hence the explicit comparison in claimResult, which refuses the result when the set has been replaced. Comparing subscription ids would be weaker: two fetches for the same id look alike, and a plain clearDown brings no id at all to compare with.

I also want to cancel the abandoned call, because waiting for an answer that will be thrown away is wasted traffic. Cancelling alone is not enough, though. Retrofit reports a cancelled call through onFailure, and today that method turns every throwable into the timeout text. A cancel without the comparison would put a false connection error into the new holders each time someone switches device quickly. So the check comes first in onFailure, ahead of both the log line and the assignment.

The order inside clearDown matters for the same reason. The new set is installed before cancel is called, so even a call that reported its cancellation immediately would find its own set already outdated. pendingCall is then set to null. In claimResult it is also cleared when a current result arrives, so a later clearDown does not cancel a call that has already finished. In fetchWifiBundles the call is stored before enqueue runs, which keeps that bookkeeping right even if a test double answers synchronously.

constructErrorMessage has to receive the target set, because it is the third place that publishes. It is only reached after claimResult has accepted the response, so it needs no check of its own. Its choices stay as they are: the backend "message" when there is one, "Cannot fetch products" when the JSON lacks it, and response.message() from the two catch branches. The success condition, code 200 with a body, is untouched as well.

There is one deliberate difference for callers. Take fetchWifiBundles(11), then clearDown(), then a 500 whose body is {"message":"Not available"}. Today the fresh error holder receives "Not available"; afterwards it stays empty. A caller that fetches, clears and only then starts observing would no longer get a result. I think clearing is meant to end things, so this is the right meaning, but whether any screen relies on that order still has to be checked.

The public functions keep their names, parameters and return types. The view model wraps errorLiveData(), getProducts() and networkFailure() in functions of its own, so each read goes through to the current set, and those wrappers compile as before. Callers still have to read the holders again after a fetch, exactly as now.

On threading, claimResult and clearDown both touch plain fields without locking. That is acceptable because assigning value to a LiveData already requires the main thread, and Retrofit delivers callbacks there by default on Android. fetchWifiBundles and clearDown are probably called from the main thread too, since they serve a view model. I would rather not add synchronisation for a case that the holders themselves do not support.

Tests should use a fake api that hands out calls whose callbacks can be fired by hand. The main case is two fetches answered in reverse order, with only the second result visible in the current holders and nothing in the first set. Others should cover a failure of the old call after a new fetch, which must leave networkFailure empty, and any answer after clearDown, which must leave all three empty. One should assert that the old call is cancelled, and that a finished one is not. A single undisturbed fetch should still publish its bundles, its backend message or the timeout text.

@@ -2,7 +2,8 @@
  * Loads the Wi-Fi bundles for one device subscription and reports the result through three
  * LiveData holders: the bundle response on success, a backend or fallback message on an HTTP
  * error, and a fixed text on a transport failure. Each fetch first replaces all the holders with
- * clearDown, so callers must read them again afterwards.
+ * clearDown, so callers must read them again afterwards. Only the latest fetch reports: a newer
+ * fetch or a clearDown cancels the one still running and drops whatever it still delivers.
  */
 package com.IxleVan.basemodules.qwifi.mvvm.getProducts
 
@@ -23,11 +24,21 @@
 
 class GetWifiBundleRepository(var api: KotlinApiService) {
 
-    private var errorLiveData = MutableLiveData<String>()
+    /**
+     * The three holders of one fetch. They are created and replaced together, so a set also
+     * identifies the fetch that reports to it.
+     */
+    private class BundleHolders {
+        val error = MutableLiveData<String>()
+        val networkFailure = MutableLiveData<String>()
+        val bundles = MutableLiveData<QWifiBundleResponse>()
+    }
 
-    private var networkFailure = MutableLiveData<String>()
+    //the current set, the one that callers get
+    private var holders = BundleHolders()
 
-    private var bundleResponse = MutableLiveData<QWifiBundleResponse>()
+    //the call still waiting for its result, null when there is none
+    private var pendingCall: Call<QWifiBundleResponse>? = null
 
 
     private val tag = "GetWifiBundleViewModel"
@@ -36,7 +47,10 @@
      * Publishes the "message" field of a JSON error body. A body that is not JSON, or a null error
      * body (the !! throws), falls back to the HTTP status message.
      */
-    private fun constructErrorMessage(response: Response<QWifiBundleResponse>) {
+    private fun constructErrorMessage(
+        response: Response<QWifiBundleResponse>,
+        target: BundleHolders
+    ) {
         try {
             //try to get message from the backend response
             val errorBody = response.errorBody()!!.string()
@@ -46,28 +60,38 @@
                     tag,
                     "Error ${jObjError.getString("message")}"
                 )
-                errorLiveData.value = jObjError.getString("message")
+                target.error.value = jObjError.getString("message")
             } else {
                 //if no message was found fall back to a generic error
-                errorLiveData.value = "Cannot fetch products"
+                target.error.value = "Cannot fetch products"
             }
         } catch (e: JSONException) {
             ExceptionLogger.logException(e, tag)
-            errorLiveData.value = response.message()
+            target.error.value = response.message()
         } catch (e: Exception) {
             ErrorLogger.logException(e, tag)
-            errorLiveData.value = response.message()
+            target.error.value = response.message()
         }
     }
 
     /**
      * New instances, not cleared values: observers of the previous holders stop receiving updates.
+     * A fetch still running is cancelled, and its result reaches neither the old nor the new set.
      */
     fun clearDown() {
-        errorLiveData = MutableLiveData()
-        networkFailure = MutableLiveData()
-        bundleResponse = MutableLiveData()
+        //swap first, so that the cancelled call no longer matches the current set
+        holders = BundleHolders()
+        pendingCall?.cancel()
+        pendingCall = null
+    }
 
+    /**
+     * False when the target was replaced after its fetch started, so the result must be dropped.
+     */
+    private fun claimResult(target: BundleHolders): Boolean {
+        if (target !== holders) return false
+        pendingCall = null
+        return true
     }
 
     /**
@@ -75,14 +99,18 @@
      */
     fun fetchWifiBundles(deviceSubscriptionId: Int) {
         clearDown()
+        val target = holders
         api.getWifiDataBundles(deviceSubscriptionId)
+            .also { pendingCall = it }
             .enqueue(object : Callback<QWifiBundleResponse> {
 
-                // The callback reads the fields when the result arrives, so the result lands in
-                // whichever holders exist at that moment. Setting value needs the main thread.
+                // The holders are fixed when the fetch starts, so a late result cannot land in the
+                // set of a newer fetch. Setting value needs the main thread.
                 override fun onFailure(call: Call<QWifiBundleResponse>, t: Throwable) {
+                    // A cancelled call ends up here too, and that is not a timeout.
+                    if (!claimResult(target)) return
                     AppLogger.debug(tag, t.message.toString())
-                    networkFailure.value = "Connection timeout, please try again"
+                    target.networkFailure.value = "Connection timeout, please try again"
 
                 }
 
@@ -90,24 +118,25 @@
                     call: Call<QWifiBundleResponse>,
                     response: Response<QWifiBundleResponse>
                 ) {
+                    if (!claimResult(target)) return
                     // Only an exact 200 with a body counts as success. A 204, or a 200 with a null
                     // body, goes to constructErrorMessage, whose null errorBody leads to
                     // response.message().
                     if (response.code() == 200 && response.body() != null) {
-                        bundleResponse.value = response.body()
+                        target.bundles.value = response.body()
                     } else {
-                        constructErrorMessage(response)
+                        constructErrorMessage(response, target)
                     }
 
                 }
             })
     }
 
-    fun errorLiveData(): MutableLiveData<String> = errorLiveData
+    fun errorLiveData(): MutableLiveData<String> = holders.error
 
-    fun getProducts(): MutableLiveData<QWifiBundleResponse> = bundleResponse
+    fun getProducts(): MutableLiveData<QWifiBundleResponse> = holders.bundles
 
-    fun networkFailure(): MutableLiveData<String> = networkFailure
+    fun networkFailure(): MutableLiveData<String> = holders.networkFailure
 
 
 }
